Keyboard handling in the task base class is unreliable. `showKeyboard` is documented as requesting focus for the given field, but it never does. When it runs before the field is attached to a window, for example while the screen is still being built, nothing appears. `hideKeyboard` crashes whenever the task has no view. A keyboard a task opened can also stay on screen after that task's view is torn down.

Tasks should be able to ask for the keyboard at any point in their lifecycle and get it once the field is ready. Hiding should never crash. A task should not leave its own keyboard behind.

The keyboard helpers are the part of this base class that every data-entry task leans on, and they are the weakest. `showKeyboard` fetches the input method manager through `getProcess()` and calls `showSoftInput` on the given field with `SHOW_IMPLICIT`, and that is all. Its Javadoc says it calls the keyboard "pedindo foco" for the component, yet nothing requests focus. `showSoftInput` only acts on a view that is attached to a window and is the one the input method is serving. So unless the field already happens to hold focus, the call does nothing.

The timing problem is worse. A task that wants the keyboard on a fresh screen naturally asks for it while its view is being created or just after. At that moment the field usually has no window token yet, so `showSoftInput` returns false and the keyboard never shows. Callers today would have to post the call themselves or hunt for a later callback. The base class exists precisely to keep that kind of plumbing out of subclasses.

`hideKeyboard` has the opposite flaw. It takes `getView()` and calls `getWindowToken()` on it, and the comment says outright that this works only while the fragment's view exists. Called from a back handler after the view is gone, or from a task that never built one, it throws a NullPointerException. It also calls `activity.getApplicationContext()` on the result of `getProcess()`. That result is null when the fragment is detached, so the helper can fail in two ways before it does anything useful.

Nothing closes a keyboard a task opened when the task goes away. `onDestroyView` dismisses dialogs and logs, but it does not touch the input method. A keyboard raised for a field in one task can therefore linger after the host swaps in the next task.

I want one coherent piece of keyboard management inside the class. `showKeyboard` will request focus on the field, which makes the Javadoc true. If the field is already attached, meaning `getWindowToken()` is non-null, it shows the keyboard immediately, exactly as today. If it is not attached, it posts the request to the field with `View.post`, which queues the runnable until the view is attached and its handler is available. When the runnable runs, it requests focus again and shows the keyboard.

The task remembers the field it last asked for in a private `keyboardTarget`, and the posted runnable in `pendingKeyboard`. A newer request, a `hideKeyboard` call, or the task stopping removes the pending runnable with `removeCallbacks`. That way a stale request cannot pop the keyboard up later. As a second safety net, the runnable only acts if `keyboardTarget` is still the same field.

I considered always posting, which is the common workaround. It would add a frame of delay for callers that already call `showKeyboard` at a safe moment and get the keyboard synchronously today, so I keep the immediate path. I also considered checking window focus before the immediate path. A dialog can hold window focus while the field is attached, though, and posting would not fix that case either, so the window-token check is the honest test for whether a post can help.

For `hideKeyboard`, the token comes from the task's own view when that view exists and is attached. Otherwise it falls back to the activity's currently focused view via `getCurrentFocus()` on the host, which is a FragmentActivity subclass. If neither yields a window token, the method simply returns, because there is no window whose keyboard it could close. It also cancels any pending show and forgets the target, so "hide" wins over an earlier "show" that has not run yet.

The input method manager now comes from the anchor view's context rather than from `getProcess()`. It still goes through `getApplicationContext()` as before, so detachment from the host no longer matters. A small private helper keeps that lookup in one place for the show, hide and release paths.

Teardown needs care. The host replaces tasks through its `activateTask` methods, and the fragment manager may start the incoming task before the outgoing one's `onDestroyView`. `hideSoftInputFromWindow` acts on the whole activity window, so hiding unconditionally in `onDestroyView` could close a keyboard the new task just opened. The release step therefore only hides when this task opened the keyboard and its field still has focus. If focus has already moved to another task's field, `hasFocus()` is false and the keyboard is left alone.

The release runs after the dialog dismissal and before `super.onDestroyView()`, while the view is still attached. `onStop` gains an override that only cancels a pending request before calling super. It deliberately does not hide, because stopping also happens when the app goes to the background and comes back.

Two examples make the difference concrete. First, a task calls `showKeyboard(campo)` from `onViewCreated`, before the field is attached. Today `campo.getWindowToken()` is null, `showSoftInput` returns false, focus stays wherever it was, and no keyboard appears. With the new lines, `campo` requests focus, the window token is still null, and a runnable is posted. Once the view attaches, the runnable finds `keyboardTarget == campo`, requests focus again and shows the keyboard.

Second, a task calls `hideKeyboard()` from its back handling after its view has been destroyed. Today `getView()` returns null and the call throws. With the new lines, the task's view is null, so the helper asks the host for its focused view. It closes the keyboard through that view's token, or returns quietly if nothing is focused or the host is gone.

Callers keep the same two public signatures, so the subclasses and the host compile unchanged. The visible differences are these: `showKeyboard` now moves focus to the field and may show the keyboard a moment later instead of never. `hideKeyboard` no longer throws when there is no view. A task's own keyboard closes when its view is destroyed, provided its field still holds focus. Passing a null field to `showKeyboard` still fails, now at `requestFocus` instead of inside the manager, and I see no reason to change that contract.

Tests should pin down five behaviours. First, `showKeyboard` on a detached field shows nothing synchronously, but does show after attachment. Second, `hideKeyboard` after a pending show prevents that show. Third, a second `showKeyboard` on another field cancels the first field's pending request. Fourth, `hideKeyboard` with no view and no host returns without throwing. Fifth, destroying the view of a task whose field lost focus to another task does not hide the keyboard, while destroying one whose field still has focus does.

@@ -24,6 +24,13 @@
 
     protected UI ui;
 
+    // Field that received the last showKeyboard request; cleared when the keyboard is hidden or the
+    // view is destroyed.
+    private EditText keyboardTarget;
+
+    // showKeyboard request still waiting for its field to be attached to a window.
+    private Runnable pendingKeyboard;
+
     public Task() {
     }
 
@@ -64,6 +71,15 @@
 
         // ui stays null until the first onStart and is refreshed on every later start.
         ui = getProcess().getUI();
+    }
+
+
+    @Override
+    public void onStop() {
+
+        // A keyboard request that has not run yet must not pop up once this task is no longer visible.
+        cancelPendingKeyboard();
+        super.onStop();
     }
 
 
@@ -77,6 +93,9 @@
             e.printStackTrace();
         }
 
+        // Runs while the view is still attached, so the field's window token is still valid.
+        releaseKeyboard();
+
         super.onDestroyView();
         TheLog.d( getClass().getName(), "onDestroyView" );
     }
@@ -90,15 +109,25 @@
     }
 
     /**
-     * Esconde o teclado.
+     * Esconde o teclado. Usa a view da tarefa quando ela existe e, caso contrário, o componente com
+     * foco na atividade; não faz nada se nenhum deles estiver anexado a uma janela. Cancela também
+     * um pedido de teclado ainda pendente.
      */
     public void hideKeyboard() {
-        GenericProcess    activity           = getProcess();
-        InputMethodManager manager            = (InputMethodManager) activity.getApplicationContext().
-                                                                              getSystemService( Context.INPUT_METHOD_SERVICE );
-        View               focusedViewOnView  = getView();
-        // getView must be non-null here, so this works only while the fragment's view exists.
-        manager.hideSoftInputFromWindow( focusedViewOnView.getWindowToken(), 0 );
+        cancelPendingKeyboard();
+        keyboardTarget = null;
+
+        View anchor = getView();
+        if ( anchor == null || anchor.getWindowToken() == null ) {
+            GenericProcess activity = getProcess();
+            anchor = activity != null ? activity.getCurrentFocus() : null;
+        }
+        if ( anchor == null || anchor.getWindowToken() == null ) {
+            // No window is showing input for this task, so there is no keyboard to close.
+            return;
+        }
+
+        inputMethodManager( anchor ).hideSoftInputFromWindow( anchor.getWindowToken(), 0 );
     }
 
     public boolean onBackPressed() {
@@ -107,14 +136,31 @@
 
 
     /**
-     * Chama o teclado pedindo foco para um determinado componente da tela.
+     * Chama o teclado pedindo foco para um determinado componente da tela. Se o componente ainda não
+     * estiver anexado a uma janela (por exemplo, logo após a criação da view), o teclado é aberto
+     * assim que ele for anexado; um novo pedido, hideKeyboard ou a parada da tarefa cancelam o
+     * pedido pendente.
      */
-    public void showKeyboard( EditText editText ) {
-        GenericProcess    activity    = getProcess();
-        InputMethodManager manager     = (InputMethodManager)
-            activity.getApplicationContext().getSystemService( Context.INPUT_METHOD_SERVICE );
-
-        manager.showSoftInput( editText, InputMethodManager.SHOW_IMPLICIT );
+    public void showKeyboard( final EditText editText ) {
+        cancelPendingKeyboard();
+        keyboardTarget = editText;
+
+        editText.requestFocus();
+
+        if ( editText.getWindowToken() != null ) {
+            inputMethodManager( editText ).showSoftInput( editText, InputMethodManager.SHOW_IMPLICIT );
+            return;
+        }
+
+        // The field cannot receive input yet; View.post runs the request once it is attached.
+        pendingKeyboard = () -> {
+            pendingKeyboard = null;
+            if ( keyboardTarget == editText ) {
+                editText.requestFocus();
+                inputMethodManager( editText ).showSoftInput( editText, InputMethodManager.SHOW_IMPLICIT );
+            }
+        };
+        editText.post( pendingKeyboard );
     }
 
     
@@ -127,4 +173,31 @@
     public Action0 hideAsAction() {
         return () -> getProcess().getUI().hideProgress();
     }
+
+
+    private InputMethodManager inputMethodManager( View view ) {
+        return (InputMethodManager) view.getContext().getApplicationContext()
+                                        .getSystemService( Context.INPUT_METHOD_SERVICE );
+    }
+
+
+    private void cancelPendingKeyboard() {
+        if ( pendingKeyboard != null && keyboardTarget != null ) {
+            keyboardTarget.removeCallbacks( pendingKeyboard );
+        }
+        pendingKeyboard = null;
+    }
+
+
+    private void releaseKeyboard() {
+        cancelPendingKeyboard();
+        EditText target = keyboardTarget;
+        keyboardTarget = null;
+
+        // Only close the keyboard this task opened and that is still typing into its field; if focus
+        // already moved to another task's field, that task's keyboard is left alone.
+        if ( target != null && target.hasFocus() ) {
+            inputMethodManager( target ).hideSoftInputFromWindow( target.getWindowToken(), 0 );
+        }
+    }
 }
